When a trip reimbursement gets its item rows from imported invoices, each row lists its group's invoice numbers and invoice codes as comma-separated text. Invoices without a code, such as fully digital invoices, or without a number are still included, and they show up as the literal word "null" or as empty entries. A digital invoice on its own gives the code "null", and a mixed group gives something like "044001900111,null". That text lands on the bill, and anything that reads it back sees a code that does not exist. Missing numbers or codes should simply be left out of the row's text.

For each merged group, `process` builds the row's invoice number text and invoice code text the same way. It streams the group, maps each invoice to `getInvoiceNo` or `getInvoiceCode`, joins the results with `Collectors.joining(",")`, and passes that string to `InvoiceUtils.getLimitedInvoiceNo` or `getLimitedInvoiceCode` before setting `invoiceno_entry` or `invoicelink`. `Collectors.joining` does not skip nulls. It appends them through `StringBuilder.append`, which writes the four characters "null". A blank string is joined as an empty entry, so the text ends up with doubled or trailing commas.

This is a real case, not a theoretical one. Fully digital invoices carry only a number and have no code, so `getInvoiceCode` is very likely null for them. Any group that has one of them writes "null" into `invoicelink`. A group made only of such invoices writes "null", "null,null" and so on. The number side is less likely to be missing, but the same joining applies to it, so it should get the same treatment.

Take a concrete group. It holds one paper invoice with code "044001900111" and number "12345678", plus one digital invoice with no code and number "24442000000012345678". Today the numbers join to "12345678,24442000000012345678", which is fine. The codes join to "044001900111,null", and that goes into the limiting call and onto the row. With the fix, the codes become "044001900111" and the numbers stay as they are. A group of two digital invoices gets "null,null" as its codes today and an empty string afterwards. `getLimitedInvoiceCode` probably passes an empty string through unchanged, but that is worth confirming.

I want one small static helper in the same style as `sum`. It takes the group and a function that picks the text out of an `InvoiceEntryBO`, drops values that are null or blank, and joins the rest with commas. Both call sites use it, so number and code text follow the same rule. I make it public static like `sum` and `localAmount`, because the mobile subclasses and the incremental merge service already reuse those helpers from this class and build the same texts. They may well have the same flaw and could call this helper later. I do not touch them now, since this task is limited to this class.

One alternative is to map nulls to an empty string before joining. That still leaves stray commas such as "044001900111,", so it only changes what the bad text looks like. Another is to filter inside `InvoiceUtils.getLimitedInvoiceCode`. That helper lives elsewhere, it only receives the already-joined string, and other callers may rely on its current behaviour. Filtering where the values are still separate is the only place where a missing code can be told apart from real text.

I considered removing duplicates as well, but I am leaving that out. A merged group should not hold the same invoice twice, and deduplicating numbers and codes separately would let the two lists drift even further apart. Dropping missing codes already means the numbers and codes no longer line up position by position. Today the fake "null" entry does keep them lined up for a group with a digital invoice, but a list without that entry is the lesser problem. I also do not trim the values that are kept. Non-blank numbers and codes go through exactly as they do today, so rows made only of paper invoices are unchanged.

Edge cases. An empty group yields an empty string, which is what the current joining gives as well. A group whose every code is missing yields an empty string instead of "null" repeated. A value made only of spaces counts as missing. Order is preserved because the stream is filtered, not sorted or collected into a set. The amounts, the tax, the item source and the early return for a chosen item row do not change. The class comment currently says the row gets "its invoice numbers and codes". I will sharpen it to say the row gets only the numbers and codes the invoices actually have, so it matches the new rule.

A test should build a group with one invoice that has code and number and one with a null code, run `process` against a model with a trip row, and check that `invoicelink` holds only the real code while `invoiceno_entry` holds both numbers in order. A second case should use only codeless invoices and check that no "null" reaches the row. A third should pass a blank code and check that no empty entry or doubled comma appears. A direct test of the new static helper can cover the same inputs without a model.

Callers see no signature change. The constructor, `setCurSelectedItem`, `getCurSelectedItem`, `sum` and `localAmount` stay as they are. Subclasses that call `super.process()` get the cleaner texts on the rows this class creates.

@@ -15,8 +15,8 @@
 /**
  * Creates, under the trip row in focus of a trip reimbursement (tripentry; the first when none is), one trip item
  * row (entryentity) per group of merged invoices: the group's reimbursable amount (and that in the bill's currency at
- * the row's rate), its tax and the amount without tax, its invoice numbers and codes, and the row's source, the
- * invoice cloud.
+ * the row's rate), its tax and the amount without tax, its invoice numbers and codes (only those the invoices have:
+ * an invoice without a code, like a digital one, adds none), and the row's source, the invoice cloud.
  */
 public class CreateTripItemEntryServiceImpl implements IInvoiceService {
 
@@ -63,15 +63,25 @@
             set(model, "taxamount", tax, row, tripIndex);
             set(model, "notaxamount", total.subtract(tax), row, tripIndex);
             set(model, "invoiceno_entry", InvoiceUtils.getLimitedInvoiceNo(
-                    group.stream().map(InvoiceEntryBO::getInvoiceNo).collect(Collectors.joining(","))), row, tripIndex);
+                    joinInvoiceText(group, InvoiceEntryBO::getInvoiceNo)), row, tripIndex);
             set(model, "invoicelink", InvoiceUtils.getLimitedInvoiceCode(
-                    group.stream().map(InvoiceEntryBO::getInvoiceCode).collect(Collectors.joining(","))), row, tripIndex);
+                    joinInvoiceText(group, InvoiceEntryBO::getInvoiceCode)), row, tripIndex);
             set(model, "itemfrom", ItemFrom.InvoiceCloud.getValue(), row, tripIndex);
         }
     }
 
     public static BigDecimal sum(List<InvoiceEntryBO> group, java.util.function.Function<InvoiceEntryBO, BigDecimal> amount) {
         return group.stream().map(amount).map(a -> a == null ? BigDecimal.ZERO : a).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The group's values of one invoice text (its numbers or its codes) joined by commas, in the group's order: an
+     * invoice without the value (null or blank, like the code of a digital invoice) adds nothing, rather than the text
+     * "null" or an empty entry. A group where no invoice has it gives the empty text.
+     */
+    public static String joinInvoiceText(List<InvoiceEntryBO> group,
+            java.util.function.Function<InvoiceEntryBO, String> text) {
+        return group.stream().map(text).filter(t -> t != null && !t.trim().isEmpty()).collect(Collectors.joining(","));
     }
 
     /** An item row's amount in the bill's currency: the amount at the row's rate ("exchangerate"; none: 1). */
